An edge marshaller that was built without an edge is treated as a feed edge, even when it was created for a product or water review query. The resulting failure therefore points at the wrong query. It should still fail, but say plainly that there is no edge.

Today marshal picks its branch by checking which field is non-null, and the feed edge is simply whatever remains when the other four checks fail. That remainder covers two different situations: a real GetFirstFeedItemQuery edge, and a marshaller whose constructor received null. In the second case all five fields are null, so the code goes on to read this.edge.__typename and throws a NullPointerException from the feed write, whichever query the caller was working on. Callers such as ProductUnitsMarshaller wrap each list element directly, so a null element there would end up in feed code. Whether those lists can really hold null still has to be checked.

I want the remainder to mean a feed edge only when there is one. A check just before the feed write separates the two cases. Skipping the write silently is tempting, but the surrounding list would then probably gain an object without a __typename, which hides the fault and moves it to whoever reads the data. Rejecting null in the constructors would change when the failure happens and repeat the same check five times. I also keep NullPointerException as the type, so anything that depends on it sees only a different message. The message cannot name the query, because five null fields do not record which constructor ran.

Take new EdgeMarshaller((GetProductQuery.Edge) null). At present marshal passes all four checks and fails while evaluating this.edge.__typename, before writeString is called. With the check in place it fails slightly earlier, with the message "EdgeMarshaller holds no edge from any query", and the writer is still untouched. A feed edge whose __typename is "FeedEdge" passes the check and has that string written to slot 0 as before.

The class comment and the one on marshal both describe the old fall-through, so they need to follow. A test should pin down the message for a null edge from a non-feed query and from the feed query, confirm that nothing reaches the writer in either case, and confirm that an ordinary feed edge still writes its typename.

@@ -1,8 +1,9 @@
 /*
  * Writes one connection edge, its __typename and then its node, into an Apollo ResponseWriter, for
  * any of five query-specific Edge types. Each constructor stores its argument in one field and
- * sets the other four to null. marshal tests the four non-feed fields in a fixed order and falls
- * back to the GetFirstFeedItemQuery edge when all four are null. FollowedFeedMarshaller creates
+ * sets the other four to null. marshal tests the four non-feed fields in a fixed order, falls back
+ * to the GetFirstFeedItemQuery edge when all four are null, and fails when that edge is null too.
+ * FollowedFeedMarshaller creates
  * one instance per edge in the feed list. The GetFirstFeedItemQuery node supplies its own
  * marshaller, while nodes of the other queries are wrapped in NodeMarshaller.
  */
@@ -35,8 +36,9 @@
 
     /**
      * At most one field can be non-null, because each constructor sets exactly one and nulls the
-     * rest. If a constructor was given null, all five fields are null, and the fallback then
-     * dereferences this.edge and throws a NullPointerException.
+     * rest. If a constructor was given null, all five fields are null and the query is unknown, so
+     * marshal throws a NullPointerException that says so instead of treating it as a feed edge.
+     * Nothing has been written to the writer at that point.
      */
     public void marshal(ResponseWriter responseWriter) {
         if (getFishingWaterReviewQueryEdge != null) {
@@ -54,6 +56,10 @@
         if (getProductUnitsFromMarketplaceIdsQueryEdge != null) {
             marshalGetProductUnitsFromMarketplaceIdsQueryEdge(responseWriter);
             return;
+        }
+        // Five null fields do not mean a feed edge: any of the constructors may have been given null.
+        if (this.edge == null) {
+            throw new NullPointerException("EdgeMarshaller holds no edge from any query");
         }
         // Slot 0 of Edge.$responseFields is __typename and slot 1 is node, so the writes follow
         // the array layout that Edge declares.
